Push messages arrive as system notifications, but the notification only ever shows the body in the single collapsed text line. A longer message, or one spread over several lines, gets cut off after the first stretch of text, and expanding the notification does not reveal the rest. Users have to tap through to the message page just to read a few more sentences. Expanding a push notification should show the whole body, line breaks included. The collapsed row should show the first line that has text, not a fragment that breaks mid-line. Short one-line messages should look as they do now.

Today the receiver splits the payload on the "{*#*}" separator and feeds the fourth field, arrayString[3], straight into setContentText on a NotificationCompat.Builder. The builder is chained all the way to build() without any style. Android draws content text on a single line in both the collapsed and the default expanded layout, so whatever does not fit is cut off. If the body contains line breaks they do not help either, because the single text line has no room for a second line. The only way for a user to read a long push message is to tap it. That opens either QueryWebPageActivity or MessageDetailActivity and clears the notification, since setAutoCancel(true) is set.

The platform already has the tool for this, NotificationCompat.BigTextStyle. When it is attached, the expanded notification shows bigText over as many lines as it needs, and the collapsed row keeps showing the content text. NotificationCompat is already imported and in use, so this needs no new dependency and no new import. The notification channel, the pending intent and the notify id all stay exactly as they are.

I also want the collapsed row to make sense for multi-line bodies. If the body is "Line one\nLine two", the one-line row has no room to show the break, and the start of the second line just gets truncated. A cleaner collapsed preview is the first line that actually holds text, with the full body kept for the expanded view. That is a small helper, firstLine, placed at the end of the class as a private static method. It splits on \r\n, \n or a lone \r. It returns the first line whose trimmed form is not empty, and it returns the line itself, untrimmed, so a body of one line is passed through character for character. If no line has text, it returns the body unchanged. An empty body therefore stays "", and a body of only spaces stays what it was.

To attach the style conditionally I have to break the builder chain. I pull arrayString[2] and arrayString[3] into local variables title and body, keep the chain up to setContentIntent on a builder variable, add the style when the body is not empty, and then call build(). For the emptiness check I use StringHelper.IsNullOrEmpty, which the receiver already calls on arrayString[4]. That keeps the receiver in its own idiom rather than adding a second way of testing strings. With an empty body, a big-text style would only produce an expanded view holding the title and nothing else, so in that case the plain layout is left alone.

On the style I set setBigContentTitle(title) as well as bigText(body). The expanded layout would fall back to the content title anyway, but setting it explicitly makes the expanded header match the collapsed one no matter how the support library treats a missing big title. The ticker and the content title keep using the same title string as before.

Here is the first example. Take the payload "7{*#*}m1{*#*}Hi{*#*}Line one\nLine two{*#*}". Today it gives notify id 7, title "Hi" and content text "Line one\nLine two" drawn on one line, with no way to expand it further. It opens MessageDetailActivity with msg_id "m1". With the new lines the collapsed row reads "Line one", the expanded view shows "Line one" and "Line two" under the header "Hi", and the tap still opens MessageDetailActivity with msg_id "m1".

The second example is a body that starts with a blank line, such as "\nSecond". Today the one-line row would start with the break and could show little or nothing. firstLine skips the empty first line and returns "Second" for the collapsed row, while the expanded view still shows the full body. A plain "Body" with no breaks gives "Body" from firstLine, the same content text as today. Because it has text, it also gets the big-text style, which on a short body expands to the same single line.

Some cases have to stay unchanged, and the surrounding lines show that they do. The length check on arrayString, the trimmed parse of the notification id, the choice of activity on arrayString[4], the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pending intent with notifyId as request code, the channel creation on O and later, and nm.notify(notifyId, notification) are all outside the region I touch. They keep their behaviour. The Log.i call after notify still logs arrayString[0]. The payload format is not touched at all, so nothing the server sends needs to change.

I considered putting the expanded text in a separate payload field, but that would change what the server has to send, and the existing body field already holds the full text. I also considered InboxStyle for multi-line bodies. It caps the number of lines and treats them as separate items, which suits a list of messages rather than one message with paragraphs. BigTextStyle is the right fit for one body of free text.

The header comment describes how the payload becomes a notification, so it has to mention the new display behaviour: the collapsed row shows the first line with text, and expanding shows the whole body. I extend that comment rather than adding a separate note next to the builder, although a short comment at the style call explains why an empty body is skipped.

For a test, the helper is the part worth pinning down directly. "Body" should give "Body", "Line one\nLine two" should give "Line one", "\r\nSecond\r\nThird" should give "Second", and "  \n  x" should give "  x", untrimmed. "" should give "", and "   " should give "   ". On the notification side, an instrumented test could build from a payload with a multi-line body and check that the big text extra holds the full body. It should also check that a payload with an empty fourth field produces a notification without a style.

One thing still has to be checked outside this class: StringHelper.IsNullOrEmpty probably treats only null and "" as empty. If it also treats blank strings as empty, a body of spaces simply gets no style, which is harmless either way.

@@ -5,6 +5,8 @@
  * the "{*#*}" separator into at least five fields: notification id, message id, title, body text,
  * and an optional page file name. Tapping the notification opens QueryWebPageActivity when the
  * file name is present, and MessageDetailActivity with the message id when it is not.
+ * The collapsed notification shows the first line of the body that holds text; expanding it shows
+ * the whole body, line breaks included.
  */
 package com.ralledor.android56.pushmsg;
 
@@ -76,15 +78,24 @@
 
                     // The channel id "push" must match the channel created below, or Android 8+
                     // will not show the notification.
-                    Notification notification = new NotificationCompat.Builder(context, "push")
+                    String title = arrayString[2];
+                    String body = arrayString[3];
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
                             .setSmallIcon(R.drawable.icon_push)
-                            .setTicker(arrayString[2])
-                            .setContentTitle(arrayString[2])
-                            .setContentText(arrayString[3])
+                            .setTicker(title)
+                            .setContentTitle(title)
+                            .setContentText(firstLine(body))
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(pendingIntent)
-                            .build();
+                            .setContentIntent(pendingIntent);
+                    // Expanding the notification shows the whole body. An empty body keeps the
+                    // plain layout, since the expanded view would only repeat the title.
+                    if (!StringHelper.IsNullOrEmpty(body)) {
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(body));
+                    }
+                    Notification notification = builder.build();
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Android 8+ shows a notification only on a channel.
@@ -111,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first line of the body that holds more than white space, as it stands, for the
+     * collapsed notification. A body without such a line is returned unchanged.
+     */
+    private static String firstLine(String body) {
+        String[] lines = body.split("\\r\\n|\\n|\\r");
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return body;
+    }
 }
